When an MT588 message breaks a conditional rule, the reported error gives only a bare tag or block name with its code. "Block C" with E98 can mean missing or forbidden, two failing exchange-rate blocks produce identical :19A::RESU entries, and :20C::PREV does not say whether there were none or several. Whoever repairs the message has to rework the rule by hand. Each error should say what the rule wanted, what was found where that helps, and which repeated block failed. Error codes, the number and order of errors, and the leading tag or block name must stay the same.

Every check in this validator ends the same way: a call to ErrorCode.set whose first argument is a tag or block name, followed by a code, the errors list, the top-level message and an empty string. The information that led to the call is thrown away there. The method knows why it failed and often where, yet the reader of the errors list gets only something like ":12a:" and E97.

The worst cases are those where one pair of tag and code stands for opposite faults. In the first check, ":12a:" with E97 is raised when an instrument field is present in conversion mode and also when none is present outside it. In the third, "Block C" with E98 covers both a missing block and a forbidden one. In the fifth, ":20C::PREV" with E08 covers zero references and more than one. The two remedies are opposite in each case, add something or take something away, so the error cannot be acted on without going back to the message.

The second check has a different weakness. It walks every C2 inside every C, and every E, and reports each failure against the top-level msg with the same ":19A::RESU" and E62. If two blocks fail, the list holds two entries that cannot be told apart, and even a single entry does not say whether to look under C or E. The loops use iterators and keep no position, so I have to count as I go.

I put the explanation into the first argument, after the existing tag or block name. That argument is already a readable string and already varies between a field tag and a phrase such as "Block A1", so a longer phrase fits what the calls pass today. The last argument is always an empty string here, and nothing in these calls says what it is for, so I leave it alone. Whether ErrorCode.set treats the first argument purely as text, and not as a lookup key, still has to be checked before this goes in.

Keeping the tag at the front is deliberate. Code that looks at the start of the text still finds ":19A::RESU" or "Block C" where it was. Anything that compares the whole text for equality will notice the difference, and that is unavoidable if the text is to say more. The codes E97, E62, E98, E63 and E08 stay as they are, because they identify the rule and are the steadier thing to match on.

For the second check I want one message built in one place. The C2 part and the E part are the same test with a different amount block name, and adding position and count to both would double the wording as well as the logic. A private method that takes the block, the name of its amount block and a readable place does the test for both. The loops then only count and call it. Positions start at one, since a person counting blocks in a message starts there.

Take a message whose second C block holds two C2 blocks, where the second C2 has an ExchangeRate of ":EXCH//EUR/USD/1,25" and one Amount, ":SETT//EUR100,". With the present lines the error is ":19A::RESU" with E62 and nothing more. With the new lines it is ":19A::RESU required with :EXCH in block C[2]/C2[2], found 1 other :19A:", still with E62. If that C2 has no amount entries at all, the ending becomes "found 0 other :19A:", which tells a missing amount from a wrongly qualified one.

In the first check I gather the instrument fields that are present before branching on the conversion flag. A conversion carrying TypeFinancialInstrumentA and TypeFinancialInstrumentC then reports ":12a: not allowed with :DERE//CONV, found :12A: :12C:", while a message outside that mode with none of the three reports ":12a: required without :DERE//CONV". The conditions are equivalent to the present ones: the gathered text is non-empty exactly when one of the three getString calls returns something other than null. The only difference is that all three fields are now always read, where the present expressions may stop early.

The pre-release check reads the flag once and quotes it. With the flag ending in "Y" and no C block, the text says the block is required. With it ending in "N" and two C blocks, it says the block is not allowed and that 2 were found. Quoting the whole flag costs nothing and shows the reader which value drove the decision. A flag with any other ending still raises nothing, because the two endsWith tests are the same.

For the date check, the useful fact is what the entries did contain. I collect each value that is neither :ISSU nor :RELD in a final else branch and print the collection after "found". The error is raised only when there is at least one entry and none matched, so in that case every entry has gone through the else branch and the list cannot be empty. A message with a matching entry collects its other values too, but they are never shown.

The reversal check needs its combined condition split, because the two halves need different words. Take a REVR message with three A1 entries whose references are ":PREV//111", ":RELA//222" and ":PREV//333". Today that gives ":20C::PREV" with E08. With the new lines it gives ":20C::PREV allowed only once for REVR, found in A1[1] A1[3]", also with E08. If none of the three began with :PREV, it would read ":20C::PREV required for REVR, found none in 3 A1 block(s)". The two branches exclude each other, so there is still at most one error from this part.

I leave the handling of absent values where it is. The amount and reference tests call startsWith directly on what getString returns, and the flag test calls endsWith the same way, so an entry without that value fails there today and will go on doing so. Deciding whether such an entry should count as a rule failure is a question about the rules, not about how failures are worded, and mixing the two would make this harder to review.

Two comments need attention. The header says ErrorCode.set is called with a field tag or block name, which is no longer the full story, so it should describe the text as a tag or block name followed by the reason. The description of the second check says failures are reported against the top-level msg. That stays true, but it should add that the text names the failing block. The remark that blocks without an exchange rate are skipped moves along with the test it explains.

Tests should pin the pairs that are ambiguous today: instrument present against absent, block C missing against forbidden, and no :PREV against two. Each should check the code, the tag at the start of the text and the distinguishing words. For the second check, a message with failures in C[1]/C2[2] and E[1] should give two different texts, C before E, and a valid block ahead of the failing one should prove that the counter moves on blocks that pass. A message that satisfies all the rules should still leave the errors list empty.

@@ -1,9 +1,10 @@
 /*
  * Checks a parsed message against five conditional field rules, one private method each, run in a
  * fixed order by validate. Each method reads top-level fields and repeat blocks from the Message.
- * Where a rule fails, it calls ErrorCode.set with a field tag or block name and an error code,
- * passing the caller's errors list and the top-level message. The checks share no state apart from
- * that list.
+ * Where a rule fails, it calls ErrorCode.set with an error text and an error code, passing the
+ * caller's errors list and the top-level message. The text starts with the field tag or block name
+ * and goes on with the reason. Repeated blocks are named by position, counted from one, as in
+ * C[2]/C2[1]. The checks share no state apart from the errors list.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -67,76 +68,87 @@
             }
         }
 
+        // Lists the instrument fields that are present, each with a leading space.
+        String instruments = "";
+        if (msg.getString("TypeFinancialInstrumentA") != null)
+            instruments += " :12A:";
+        if (msg.getString("TypeFinancialInstrumentB") != null)
+            instruments += " :12B:";
+        if (msg.getString("TypeFinancialInstrumentC") != null)
+            instruments += " :12C:";
+
         if (indicatorH) {
-            if (msg.getString("TypeFinancialInstrumentA") != null || msg.getString("TypeFinancialInstrumentB") != null || msg.getString("TypeFinancialInstrumentC") != null)
-                ErrorCode.set(":12a:", "E97", errors, msg, "");
+            if (instruments.length() > 0)
+                ErrorCode.set(":12a: not allowed with :DERE//CONV, found" + instruments, "E97", errors, msg, "");
             if (!indicatorFCNVF)
-                ErrorCode.set(":22F::CNVF", "E97", errors, msg, "");
+                ErrorCode.set(":22F::CNVF required with :DERE//CONV", "E97", errors, msg, "");
             if (!indicatorFCNVT)
-                ErrorCode.set(":22F::CNVT", "E97", errors, msg, "");
+                ErrorCode.set(":22F::CNVT required with :DERE//CONV", "E97", errors, msg, "");
         }
         else {
-            if (msg.getString("TypeFinancialInstrumentA") == null && msg.getString("TypeFinancialInstrumentB") == null
-                        && msg.getString("TypeFinancialInstrumentC") == null)
-                ErrorCode.set(":12a:", "E97", errors, msg, "");
+            if (instruments.length() == 0)
+                ErrorCode.set(":12a: required without :DERE//CONV", "E97", errors, msg, "");
         }
     }
 
     /**
      * Each C2 sub-block of every C block, and each E block, is checked on its own. If its
      * ExchangeRate starts with :EXCH, at least one Amount in its own amount block must start with
-     * :RESU. Every failure is reported against the top-level msg.
+     * :RESU. Every failure is reported against the top-level msg, with a text that names the
+     * failing block by its position.
      */
     private void validateC2(Message msg, List errors) throws MeridianException {
         RepeatBlock rbC = msg.getRepeatBlock("C");
         Iterator irbC = rbC.iterator();
+        int c = 0;
 
         while (irbC.hasNext()) {
             Message msgC = (Message) irbC.next();
+            c++;
 
             RepeatBlock rbC2 = msgC.getRepeatBlock("C2");
             Iterator irbC2 = rbC2.iterator();
+            int c2 = 0;
 
             while (irbC2.hasNext()) {
                 Message msgC2 = (Message) irbC2.next();
-                String exchangerate = msgC2.getString("ExchangeRate");
-
-                // Entries without an exchange rate are skipped, so an empty or rate-less block
-                // raises nothing.
-                if (exchangerate != null && exchangerate.startsWith(":EXCH")) {
-                    RepeatBlock rbAmountC2 = msgC2.getRepeatBlock("AmountC2");
-                    boolean f19A = false;
-
-                    while (rbAmountC2.next()) {
-                        if (rbAmountC2.getString("Amount").startsWith(":RESU"))
-                            f19A = true;
-                    }
-
-                    if (!f19A)
-                        ErrorCode.set(":19A::RESU", "E62", errors, msg, "");
-                }
+                c2++;
+                checkResultAmount(msgC2, "AmountC2", "C[" + c + "]/C2[" + c2 + "]", msg, errors);
             }
         }
 
         RepeatBlock rbE = msg.getRepeatBlock("E");
         Iterator irbE = rbE.iterator();
+        int e = 0;
 
         while (irbE.hasNext()) {
             Message msgE = (Message) irbE.next();
-            String exchangerate = msgE.getString("ExchangeRate");
-
-            if (exchangerate != null && exchangerate.startsWith(":EXCH")) {
-                RepeatBlock rbAmountE = msgE.getRepeatBlock("AmountE");
-                boolean f19A = false;
-
-                while (rbAmountE.next()) {
-                    if (rbAmountE.getString("Amount").startsWith(":RESU"))
-                        f19A = true;
-                }
-
-                if (!f19A)
-                    ErrorCode.set(":19A::RESU", "E62", errors, msg, "");
-            }
+            e++;
+            checkResultAmount(msgE, "AmountE", "E[" + e + "]", msg, errors);
+        }
+    }
+
+    /**
+     * Applies the C2 rule to one block. The amounts are read from its amountBlock, and place is the
+     * position of the block as shown in the error text.
+     */
+    private void checkResultAmount(Message block, String amountBlock, String place, Message msg, List errors) throws MeridianException {
+        String exchangerate = block.getString("ExchangeRate");
+
+        // Entries without an exchange rate are skipped, so a rate-less block raises nothing.
+        if (exchangerate != null && exchangerate.startsWith(":EXCH")) {
+            RepeatBlock rbAmount = block.getRepeatBlock(amountBlock);
+            boolean f19A = false;
+            int amounts = 0;
+
+            while (rbAmount.next()) {
+                amounts++;
+                if (rbAmount.getString("Amount").startsWith(":RESU"))
+                    f19A = true;
+            }
+
+            if (!f19A)
+                ErrorCode.set(":19A::RESU required with :EXCH in block " + place + ", found " + amounts + " other :19A:", "E62", errors, msg, "");
         }
     }
 
@@ -148,13 +160,15 @@
     private void validateC3(Message msg, List errors) throws MeridianException {
         RepeatBlock rbc = msg.getRepeatBlock("C");
 
-        if (msg.getString("PreReleaseFlag").endsWith("Y")) {
+        String flag = msg.getString("PreReleaseFlag");
+
+        if (flag.endsWith("Y")) {
             if (rbc.size() < 1)
-                ErrorCode.set("Block C", "E98", errors, msg, "");
-        }
-        else if (msg.getString("PreReleaseFlag").endsWith("N")) {
+                ErrorCode.set("Block C required with pre-release flag " + flag, "E98", errors, msg, "");
+        }
+        else if (flag.endsWith("N")) {
             if ( rbc.size() > 0)
-                ErrorCode.set("Block C", "E98", errors, msg, "");
+                ErrorCode.set("Block C not allowed with pre-release flag " + flag + ", found " + rbc.size(), "E98", errors, msg, "");
         }
     }
 
@@ -169,6 +183,8 @@
         boolean foundRELD = false;
         boolean hasRbDateTime = false;
         String f98a;
+        // Values that are neither :ISSU nor :RELD, each with a leading space.
+        String others = "";
         while (rbDateTime.next()) {
             hasRbDateTime = true;
             f98a = rbDateTime.getString("DateTimeA");
@@ -179,10 +195,12 @@
                 foundISSU = true;
             else if ((f98a).startsWith(":RELD"))
                 foundRELD = true;
+            else
+                others += " " + f98a;
         }
 
         if (hasRbDateTime && !foundISSU && !foundRELD)
-            ErrorCode.set(":98a:", "E63", errors, msg, "");
+            ErrorCode.set(":98a: needs :ISSU or :RELD, found" + others, "E63", errors, msg, "");
     }
 
     /**
@@ -198,20 +216,27 @@
             revr = true;
         // An empty A1 on a reversal reports the missing block and skips the reference count.
         if (rb.size() < 1 && revr) {
-            ErrorCode.set("Block A1", "E08", errors, msg, "");
+            ErrorCode.set("Block A1 required for REVR", "E08", errors, msg, "");
         } else {
             int prevCount = 0;
+            int a1 = 0;
+            String places = "";
 
             // The count still runs for non-reversals, but revr is false for them, so it never
             // raises an error.
             while (rb.next()) {
-                if (rb.getString("Reference").startsWith(":PREV"))
+                a1++;
+                if (rb.getString("Reference").startsWith(":PREV")) {
                     prevCount++;
+                    places += " A1[" + a1 + "]";
+                }
             }
 
             // A reversal needs exactly one :20C::PREV reference
-            if ((prevCount > 1 || prevCount == 0) && revr)
-                ErrorCode.set(":20C::PREV", "E08", errors, msg, "");
+            if (prevCount == 0 && revr)
+                ErrorCode.set(":20C::PREV required for REVR, found none in " + a1 + " A1 block(s)", "E08", errors, msg, "");
+            else if (prevCount > 1 && revr)
+                ErrorCode.set(":20C::PREV allowed only once for REVR, found in" + places, "E08", errors, msg, "");
         }
     }
 }
